The education card sometimes shows a row with an empty date line or a divider in the wrong place, and nothing records why. An entry that has an end time but no start time loses its dates with no trace. A row bound at a position that does not match the data list also goes unnoticed. Both cases should leave a warning in the log, so bad data or a binding problem can be found.

In `convert`, the divider's visibility comes from comparing `helper.getAdapterPosition()` with `getData().size() - 1`. The date line is filled only when `getStartTime()` is non-empty; otherwise it is set to "". Both paths fail silently. An entry whose start time is missing but whose end time is set simply shows no dates, and the end time vanishes. If the adapter position does not line up with the data, the divider choice is quietly wrong. That happens when the position is RecyclerView's no-position value of -1, or when it is shifted, probably by header views, since this base adapter counts them in adapter positions. Nothing in the log helps anyone tell bad server data from a binding problem.

I want warnings, not new behaviour. The date line stays cleared and the divider rule stays exactly as it is. I add an `android.util.Log` import and a `TAG` constant in the usual Android style. I read the adapter position once into a local, so the check and the divider use the same value. I also considered showing "——end" when only an end time exists. That would change what users see and what the comment describes, so I leave the display alone and only report the case.

The position warning fires when the position is below 0 or at least `getData().size()`. That range is exactly where the divider comparison cannot point at a real row. The date warning fires only in the `else` branch, and only when the end time is non-empty. An entry with neither time is a legitimate "no dates" row and stays quiet. A test should check that both displays are unchanged and that the warnings appear only in those cases.

Take three entries where the second has start "" and end "2014". Today row 1 shows an empty date line, keeps its divider, and logs nothing. Afterwards it looks the same, and the log gets "convert: entry at 1 has end time 2014 but no start time, date line cleared". Now take a row bound while its adapter position is -1 in a three-item list. Today -1 differs from 2, so the divider shows, silently. Afterwards it still shows, and a warning reports position -1 against data size 3.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CardUserEduAdapter extends BaseQuickAdapter<UserCardInfoBean.EducationsEntity, BaseViewHolder> {
+
+    private static final String TAG = "CardUserEduAdapter";
 
     public CardUserEduAdapter(@Nullable List<UserCardInfoBean.EducationsEntity> data) {
         super(R.layout.item_card_info_edu, data);
@@ -30,7 +33,12 @@
         TextView tvMajor = helper.getView(R.id.tv_item_edu_major);
         // With three entries, positions 0 and 1 keep the divider and position 2 hides it; binding
         // always sets it, as rows are recycled.
-        helper.getView(R.id.view_edu_divider).setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            Log.w(TAG, "convert: adapter position " + position + " outside data size "
+                    + getData().size() + ", divider may be wrong");
+        }
+        helper.getView(R.id.view_edu_divider).setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
         // A null school or degree shows as empty text.
         tvSchool.setText(item.getSchoolName());
         tvName.setText(item.getDegree());
@@ -44,6 +52,11 @@
                 tvTimes.setText(String.format("%s——%s", item.getStartTime(), item.getEndTime()));
             }
         } else {
+            // An end time without a start time is dropped from display, so report it.
+            if (!TextUtils.isEmpty(item.getEndTime())) {
+                Log.w(TAG, "convert: entry at " + position + " has end time " + item.getEndTime()
+                        + " but no start time, date line cleared");
+            }
             // Cleared so a recycled row drops the previous dates.
             tvTimes.setText("");
         }
